When Weibo sign-in cannot finish, the user often gets no explanation. A failed profile request just closes the screen. If authorization returns a token that is not session-valid, the loading dialog stays up and the screen never closes. Every such failure should show a message and end the flow.

The sign-in activity shows a loading dialog and waits for a BindEvent or a failure path to finish it. In SelfWbAuthListener.onSuccess, the token is used only when token.isSessionValid() is true. There is no else branch. An invalid token therefore leaves the activity open behind the dialog, with nothing left to finish it. In getSinaUserInfo, the IOException branch in onNext and the onError callback both call finish() without telling the user anything. From the user's side, the screen just disappears and they are still logged out.

I want every early exit after authorization to show a short message and close the activity. I am keeping the existing shape: a toast through ToastUtil.showMessage with Xutils.getContext(), then finish(). I write these inline at each spot rather than adding a shared helper. There are only three spots, and the message for the invalid-token case differs from the one for the profile request. Plain string literals fit this class, which already passes "正在加载中" to the dialog the same way.

Some things stay as they are. The JSONException branch still falls through to binding, so malformed profile JSON only loses the nickname and avatar. Successful paths still wait for handleBindEvent. onDestroy still dismisses the dialog, so the new branches only need finish(). The comments on onError and onSuccess are updated so they stay accurate.

Two examples show the difference. First, suppose authorization succeeds but isSessionValid() returns false. Today nothing is called and the dialog stays up indefinitely. Afterwards, the message "微博授权已失效，请重新登录" appears and the activity finishes. Second, suppose the user-info request fails with a network error. Today onError finishes silently. Afterwards, "获取微博用户信息失败" is shown before finishing. A test could feed the listener an invalid token and assert that the activity is finishing, and separately trigger onError and check that a toast was shown and the activity finished.

@@ -130,13 +130,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reading the body failed, so the user is told before the activity closes.
+                    ToastUtil.showMessage(Xutils.getContext(), "获取微博用户信息失败");
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure closes the activity, and onDestroy then removes the dialog.
+                // Any request failure is reported to the user and closes the activity, and
+                // onDestroy then removes the dialog.
+                ToastUtil.showMessage(Xutils.getContext(), "获取微博用户信息失败");
                 finish();
             }
 
@@ -178,6 +182,11 @@
                         // profile fetch.
                         AccessTokenKeeper.writeAccessToken(SinaLogin.this, token);
                         getSinaUserInfo(token);
+                    } else {
+                        // An invalid token cannot be used, so the flow ends here instead of
+                        // leaving the loading dialog up with nothing left to finish it.
+                        ToastUtil.showMessage(Xutils.getContext(), "微博授权已失效，请重新登录");
+                        finish();
                     }
                 }
             });
